The two-choice switch list gives no trace of what it is doing. A call to refreshData with an index other than 0 or 1 quietly leaves both rows unhighlighted. Rows bound before a click listener is set quietly ignore taps. Taps themselves leave no record of which index and text were reported. When the dialog shows the wrong choice, or no choice, or does not react to a tap, there is nothing in the log to tell these cases apart. The adapter should report highlight changes, out-of-range indices, rows bound without a handler, and taps, using the platform's debug log.

The adapter holds a fixed two-entry array, mReason, and a selectPosition that starts at 0. refreshData stores whatever index it gets and calls notifyDataSetChanged. onBindViewHolder compares each row's position with selectPosition to choose the blue or the grey style. It then attaches a click listener only if mOnItemClickInterFace is non-null at bind time. Each of these steps has a quiet failure mode, and none of them writes anything anywhere.

The first is refreshData. The field comment already says that any index other than 0 or 1 leaves both rows unhighlighted, and nothing stops a caller from passing one. SwitchCourseDialog calls commentAdapter.refreshData(position) from its click callback, and that position probably always comes from this adapter. Even so, a stale or default value from elsewhere would just blank the highlight. Today refreshData(2) sets selectPosition to 2 and redraws. Both rows take the shape_course_time background, and there is no sign that anything went wrong. With the change, the same call also logs a warning: "refreshData: position 2 is outside 0..1, no row will be highlighted". I build the bound from mReason.length - 1 rather than writing 1, so the message stays right if the array ever changes. For a valid call such as refreshData(1) while selectPosition is 0, I log at debug level: "refreshData: highlight moves from 0 to 1 (学生)". That shows the transition and the text now shown as selected. The assignment and notifyDataSetChanged stay exactly as they are, so the behaviour does not change.

The second is the ordering trap between setOnItemClick and binding. The existing comment in onBindViewHolder says that rows bound before setOnItemClick have no click handler until a rebind. setOnItemClick itself does not trigger one. I could make setOnItemClick call notifyDataSetChanged, but that changes behaviour, and the task is diagnostics only. So I report the situation instead. When setOnItemClick moves the listener from null to non-null, it logs that rows already bound keep no handler until the next rebind. In onBindViewHolder, when no listener exists, an else branch logs that the row at that position is bound without a click handler. Together the two messages explain a dead tap: one shows the rows were drawn before the listener existed, the other shows no rebind happened after.

I thought about logging every call to setOnItemClick, including replacing one listener with another or clearing to null. Replacing is harmless, because the existing click closures read the field at click time and pick up the new listener. Clearing to null is a different matter, since a later tap on an already-bound row would dereference a null field. Fixing that would be a behaviour change outside this task, so I only log the null-to-set transition that the existing comment talks about. I leave the clearing case alone.

The third gap is the tap itself. onClick reports position and mReason[position] to the callback. The comment explains that the captured index matches the displayed row because the list is fixed and every change redraws all rows. A debug line just before the callback, naming the index, its text and the current selectPosition, lets anyone check that claim from a log. For example, tapping the second row while the first is highlighted logs "onClick: position 1 (学生), current highlight 0". The callback then runs as before.

For binding, I add a verbose line at the start of onBindViewHolder giving the position, the text and whether the row is highlighted. Verbose is the right level. There are only two rows, but notifyDataSetChanged rebinds both on every refresh, and this detail is only wanted when chasing a wrong highlight. It also pins down the third state from the field comment. After refreshData(5), both bind lines read highlighted=false, which matches the earlier warning.

onCreateViewHolder inflates with a null parent, and its comment notes that the item root's layout params are not applied. A short verbose line there records when holders are created. That helps tell a recycled holder from a fresh one when the row size looks wrong, and it does not touch the inflation call.

The logging uses android.util.Log. That is the platform's standard facility and needs only one new import, next to the other android imports. I add a private static final TAG equal to the class's simple name as a literal, which is how tags are usually written in this kind of code. Using getClass().getSimpleName() in a static context is not possible, and a constant keeps the tag stable. Nothing public changes. The constructor, refreshData, setOnItemClick, OnItemClickInterFace and the view holder keep their signatures. The dialog's four uses compile and behave as they do today.

A test under Robolectric or an instrumented run should check three things. refreshData(-1) and refreshData(2) each produce exactly one warning and still leave both rows in the grey style. refreshData(0) and refreshData(1) produce no warning. Binding with no listener logs the no-handler message for both positions, and setting the listener afterwards logs the rebind note once. A tap must still deliver the same index and text to onItem as before, so the log line sits alongside the callback and does not replace it.

The existing comments stay accurate. The field comment about indices other than 0 or 1 still holds, and the onBindViewHolder comment about rows staying without a handler is still true. The new messages only make those conditions visible at run time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lorrebex.app.teacher.R;
 
 public class SwitchCourseAdapter extends RecyclerView.Adapter<SwitchCourseAdapter.CancelReasonViewHolder>{
+    private static final String TAG = "SwitchCourseAdapter";
     private String[] mReason = {"老师","学生"};
     private Context mContext;
     /**
@@ -32,21 +34,35 @@
         this.mContext = context;
     }
     public void refreshData(int position) {
+        if (position < 0 || position >= mReason.length) {
+            Log.w(TAG, "refreshData: position " + position + " is outside 0.."
+                    + (mReason.length - 1) + ", no row will be highlighted");
+        } else {
+            Log.d(TAG, "refreshData: highlight moves from " + selectPosition + " to " + position
+                    + " (" + mReason[position] + ")");
+        }
         this.selectPosition = position;
         notifyDataSetChanged();
     }
     public void setOnItemClick(OnItemClickInterFace onItemClickInterFace) {
+        if (mOnItemClickInterFace == null && onItemClickInterFace != null) {
+            Log.d(TAG, "setOnItemClick: listener set; rows already bound keep no click handler"
+                    + " until the next rebind");
+        }
         mOnItemClickInterFace = onItemClickInterFace;
     }
     @Override
     public CancelReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The null parent means the item root's layout params are not applied during inflation.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_switch_course_reason, null);
+        Log.v(TAG, "onCreateViewHolder: new holder for viewType " + viewType);
         return new CancelReasonViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(CancelReasonViewHolder holder, int position) {
+        Log.v(TAG, "onBindViewHolder: position " + position + " (" + mReason[position]
+                + "), highlighted=" + (position == selectPosition));
         if (position == selectPosition) {
             holder.mTvReason.setBackgroundColor(Color.parseColor("#42a2ff"));
             holder.mTvReason.setTextColor(Color.WHITE);
@@ -63,9 +79,14 @@
                 public void onClick(View v) {
                     // The index is the one captured when the row was bound. Because the list is
                     // fixed and every change redraws all rows, it matches the row shown.
+                    Log.d(TAG, "onClick: position " + position + " (" + mReason[position]
+                            + "), current highlight " + selectPosition);
                     mOnItemClickInterFace.onItem(position, mReason[position]);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position
+                    + " bound without a click handler, no listener set yet");
         }
     }
 
